The comments on how event keys are built and delegated mix Chinese and English and give the key format twice, and the key builder accepts arguments it ignores. Make this part read consistently in English and show that only the property name matters. Key strings must not change.

The code in `KeyDelegateFactory` is harder to read than its job warrants. `buildKey` takes `property`, `thisRef` and `kProperty`, but its body uses only `property.name`. The signature therefore suggests that the owning object or the second property could influence the key, and an English comment inside the body has to correct that impression. The same key format is then described again in a trailing Chinese comment, with `HOME_UPGRADE_DIALOG` as the example instead of `HOME_RENDER`. The KDoc blocks and the comment above the first key are also in Chinese, so a reader needs both languages to follow one short mechanism.

I reduce `buildKey` to the single parameter it uses and move the explanation into its KDoc, in English and with one example. The warning that properties with the same name in different objects would collide stays, because it is the one real hazard of this scheme. I could instead make `thisRef` contribute to the key, which would remove the collision, but that would change every key string, and this work is only about readability. `getValue` and `provideDelegate` keep their parameters, since the delegation convention requires them. The delegate still builds the key on each read from the captured `property`, so the comment that says so remains true.

The key values are the same before and after. Reading `HOME_SPLASH` gives `COROUTINE_EVENT_KEY_HOME_SPLASH` under the present lines and under the new ones, and `HOME_UPGRADE_DIALOG` gives `COROUTINE_EVENT_KEY_HOME_UPGRADE_DIALOG` in both cases. `HomeFragment` appends its `TAG` to the first of these, so the exact text matters to callers. `buildKey` is private, so the shorter signature affects only the one call in `getValue`.

The comment above the keys also gains a practical consequence: because the property name is part of the key text, renaming a property changes its key. That is easy to miss when a rename looks like a pure refactoring. A test, if one is added, should pin the full string for a key such as `HOME_SPLASH` and check that two reads return equal text.

@@ -6,29 +6,30 @@
 object EventKeys {
     class KeyDelegateFactory {
         /**
-         * 生成由属性名构成的 Key（基于 KProperty）
+         * Builds the key from the property name alone. For HOME_RENDER it is
+         * "COROUTINE_EVENT_KEY_HOME_RENDER", so two properties with the same name in different
+         * objects would collide.
          */
-        private fun buildKey(property: KProperty<*>, thisRef: Any?, kProperty: KProperty<*>): String {
-            // The key depends only on the property name. For HOME_RENDER it is
-            // "COROUTINE_EVENT_KEY_HOME_RENDER", so two properties with the same name in different
-            // objects would collide.
-            return "COROUTINE_EVENT_KEY_${property.name}"  // 格式：COROUTINE_EVENT_KEY_HOME_UPGRADE_DIALOG
+        private fun buildKey(property: KProperty<*>): String {
+            return "COROUTINE_EVENT_KEY_${property.name}"
         }
 
         /**
-         * 创建只读的 Key 委托（每个属性独立）
+         * Creates a read-only key delegate, a separate one for each property.
          */
         operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): ReadOnlyProperty<Any?, String> {
             // The key is rebuilt on each read from the property captured here, not from kProperty,
             // so every read returns the same string.
             return object : ReadOnlyProperty<Any?, String> {
                 override fun getValue(thisRef: Any?, kProperty: KProperty<*>): String {
-                    return buildKey(property, thisRef, kProperty)
+                    return buildKey(property)
                 }
             }
         }
     }
-    // 使用 by 委托，每个属性通过工厂创建独立的 Key 委托
+
+    // Each property below gets its own key delegate from the factory. The property name is part
+    // of the key text, so renaming a property changes its key.
     val HOME_UPGRADE_DIALOG: String by KeyDelegateFactory()
 
     val HOME_MASK_DIALOG: String by KeyDelegateFactory()
